A group row in the junk list always shows the group's full size, no matter which of its items are ticked. Someone who unticks most of the cache entries in a group still sees the whole figure, so the list never says how much a clean will actually free. Group rows should show the checked size next to the group total, and keep showing the total alone when everything in the group is ticked. The screen also needs a way to ask the adapter for the overall checked size and item count, for a clean button or summary.

Today getGroupView fills tv_group_size with Formatter.formatFileSize(context, group.totalSize) and nothing else. That figure depends only on what the group contains. Whether the group or any of its children is checked never enters the size text. The checked state shows up only in the checkboxes. To see how much will be removed, a user has to add up the child sizes in their head. That defeats the point of a size column on a cleaning screen.

The adapter already has everything it needs to do better. Each GroupItem has its children list and totalSize. Each ChildItem has size and isChecked. The adapter itself never changes any of these flags: the checkbox listeners only forward to checkListener, and JunkCleanActivity implements onGroupChecked and onChildChecked. So the activity owns the selection, and the adapter only needs to read it when it draws a row. That keeps the change inside the adapter, with no change to the listener interface or to the activity's callbacks.

I'll add two private helpers that work on one group. One returns the checked size and the other the checked item count. For a group with children, they sum or count the children whose isChecked is true. A group with no children is a corner case. Summing its children would always give zero, even though the group can still be checked and has a totalSize. So I treat a childless group as a single item: it contributes its totalSize and a count of one when group.isChecked is true, and nothing otherwise.

A third helper builds the size text for the row. The obvious rule is to compare the checked size with group.totalSize and show the total alone when they match. I don't trust that equality. totalSize is a separate field, probably filled in while the scan runs, and nothing in the adapter guarantees it equals the sum of the child sizes. If the two ever differ by a few bytes, a fully ticked group would show something like "39 MB / 40 MB". So "fully selected" will be decided by count instead: the checked count equals the number of items, meaning the number of children, or one for a childless group. In that case the row shows formatFileSize of totalSize, exactly as it does now. Otherwise it shows the formatted checked size, then " / ", then the formatted total.

Take a group with two children of 10 MB and 30 MB and a totalSize of 40 MB. With both children checked, the row reads the formatted 40 MB now, and it still does afterwards, because the checked count of two equals the child count. With only the 10 MB child checked, the present code still shows 40 MB. The new code shows the formatted 10 MB, a slash, and the formatted 40 MB. With nothing checked, the row reads "0 B" (or the locale's form of it) followed by the slash and the total. For a childless 5 MB group that is checked, the row shows 5 MB on its own. Unchecked, it shows the zero figure over 5 MB.

I keep the formatting in Formatter.formatFileSize, the same call the file already uses. The " / " separator is a plain literal. I'd prefer a string resource, but I can't be sure a suitable one exists, and I won't invent an R reference. The child row's size text stays as it is.

The screen also needs the overall picture for a summary or to enable a clean button. So I add three public methods that walk groupItems. getCheckedSize sums the per-group checked sizes. getCheckedCount sums the per-group checked counts. getTotalSize sums group.totalSize. They reuse the same helpers, so the childless-group rule is the same in the row text and in the totals. These are pure additions. No existing signature changes, and the activity's use of the constructor and of the public checkListener field compiles as before.

I looked at an alternative: keeping a running selected size inside the adapter and updating it from the checkbox listeners. That would mean changing GroupCheckListener and ChildCheckListener, which are not part of this class. It would also put a second copy of the selection state next to the one the activity keeps, and the two could drift apart. Computing the figure from the models on every bind costs up to two passes over a group's children per group row. That is cheap at the sizes a junk list has, and it is always correct.

There is one dependency. A group row's text is now computed when the row binds. When the user ticks a child, the child checkbox updates itself, but the group row above it only changes on its next bind. The activity probably calls notifyDataSetChanged after updating the models in onChildChecked and onGroupChecked, because a group toggle already has to redraw the children's checkboxes. That still needs checking. I'll say it in the comment next to the child checkbox listener, so whoever maintains the activity knows a child toggle now affects the group row too.

getGroupId, getChildId, hasStableIds, the holders and the click wiring stay as they are. The change reads only fields the rows already read, plus the children's isChecked and size. Those are already read when a child row is drawn.

The file's header comment says group rows show "a formatted total size". That becomes false, so I rewrite that sentence to describe the checked-over-total text and the fully-checked case. I also mention that the adapter now reports the selection totals. The short class javadoc is about tapping and checkboxes, so I extend it with a clause about the sizes.

Tests should fix the text for the three group states: fully checked shows only the total, partly checked shows checked over total, and nothing checked shows zero over total. They should cover a childless group both checked and unchecked. They should also cover a group whose totalSize differs from the sum of its children while every child is ticked: the row must still show the total alone, because the rule is by count. For the public totals, a test with one partly checked group and one checked childless group should confirm that getCheckedCount counts the checked children plus one for the childless group, and that getCheckedSize adds the childless group's totalSize to the checked children's sizes.

An empty groupItems list gives zero from all three totals, since the loops never run. That matches what an empty screen should report.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView from a list of GroupItem, each holding ChildItem children. Group
- * rows show a title, a formatted total size and a checkbox. Child rows show an icon, a name with
+ * rows show a title, the formatted size of what is checked next to the group total, and a
+ * checkbox; a fully checked group shows its total alone. Child rows show an icon, a name with
  * its size on a second line, and a checkbox. Each inflated view stores a holder in its tag, so
  * recycled views skip the checkbox lookup. Checkbox clicks are handed to listeners built from the
  * adapter, the positions and the holder. A group row click goes to ChildItemClickListener with the
- * group position. checkListener is public so code holding the adapter can reach it.
+ * group position. checkListener is public so code holding the adapter can reach it. The adapter
+ * also reports the checked size and item count over all groups, for a clean summary. A group
+ * without children counts as one item, checked when the group itself is checked.
  */
 package com.galrifen.cleaner.antivirus.adapter;
 
@@ -28,7 +31,10 @@
 import app.adapter.click.ChildItemClickListener;
 import app.adapter.click.GroupCheckListener;
 
-/** Junk groups and items with checkboxes; a tap on a group row opens or closes it. */
+/**
+ * Junk groups and items with checkboxes; a tap on a group row opens or closes it. Group rows show
+ * how much of the group is checked against its total.
+ */
 public class CleanAdapter extends BaseExpandableListAdapter {
 
     public interface OnCheckListener {
@@ -77,6 +83,33 @@
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
         return groupItems.get(groupPosition).children.get(childPosition);
+    }
+
+    /** Bytes covered by the current selection, summed over all groups. */
+    public long getCheckedSize() {
+        long size = 0L;
+        for (GroupItem group : groupItems) {
+            size += checkedSizeOf(group);
+        }
+        return size;
+    }
+
+    /** Number of checked items over all groups; a checked group without children counts once. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupItem group : groupItems) {
+            count += checkedCountOf(group);
+        }
+        return count;
+    }
+
+    /** Total size of all groups, whatever is checked. */
+    public long getTotalSize() {
+        long size = 0L;
+        for (GroupItem group : groupItems) {
+            size += group.totalSize;
+        }
+        return size;
     }
 
     @Override
@@ -109,7 +142,7 @@
         }
         GroupItem group = getGroup(groupPosition);
         ((TextView) view.findViewById(R.id.tv_group_title)).setText(group.title);
-        ((TextView) view.findViewById(R.id.tv_group_size)).setText(Formatter.formatFileSize(context, group.totalSize));
+        ((TextView) view.findViewById(R.id.tv_group_size)).setText(formatGroupSize(group));
         holder.checkBox.setChecked(group.isChecked);
         // Skips the checkbox animation, so a recycled row does not visibly animate from the
         // previous row's checked state.
@@ -137,7 +170,8 @@
         holder.checkBox.setChecked(child.isChecked);
         holder.checkBox.jumpDrawablesToCurrentState();
         // Like the group checkbox, this is rebound on each call so the captured group and child
-        // positions match the current row.
+        // positions match the current row. A child toggle also changes the checked size shown on
+        // its group row, so the owner should refresh the list after updating the model.
         holder.checkBox.setOnClickListener(new ChildCheckListener(this, groupPosition, childPosition, holder));
         return view;
     }
@@ -147,4 +181,49 @@
         // Returning true lets the list deliver clicks on child rows.
         return true;
     }
+
+    /**
+     * Size text for a group row: the total alone when every item is checked, otherwise the checked
+     * size over the total. Fully checked is decided by count, so a totalSize that differs slightly
+     * from the sum of the children does not turn a fully checked group into a fraction.
+     */
+    private String formatGroupSize(GroupItem group) {
+        String total = Formatter.formatFileSize(context, group.totalSize);
+        int itemCount = group.children.isEmpty() ? 1 : group.children.size();
+        if (checkedCountOf(group) == itemCount) {
+            return total;
+        }
+        return Formatter.formatFileSize(context, checkedSizeOf(group)) + " / " + total;
+    }
+
+    /**
+     * Bytes a clean of this group would remove. Checked children are summed; a group without
+     * children stands for a single item, so its own total counts when the group is checked.
+     */
+    private long checkedSizeOf(GroupItem group) {
+        if (group.children.isEmpty()) {
+            return group.isChecked ? group.totalSize : 0L;
+        }
+        long size = 0L;
+        for (ChildItem child : group.children) {
+            if (child.isChecked) {
+                size += child.size;
+            }
+        }
+        return size;
+    }
+
+    /** Checked items in this group, with a group without children counted as one item. */
+    private int checkedCountOf(GroupItem group) {
+        if (group.children.isEmpty()) {
+            return group.isChecked ? 1 : 0;
+        }
+        int count = 0;
+        for (ChildItem child : group.children) {
+            if (child.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
